A resource state object is filled in by a native callback, but a caller who gets the object before the report arrives can only poll callbackReceived in a loop. Nothing ensures that a report delivered on another thread becomes visible, or that the owner and state code are in place once the flag reads true. Callers should be able to wait, for a limited time, until a report has arrived and learn whether it did. Once a report is seen as received, its availability, owner and state code must be readable too. Existing callers and the native callback must keep working unchanged.

This class is a mailbox: native code drops a report in through callback, and Java code reads it out through the getters. The flag callbackReceived exists because the other values mean little before the first report. Until then the owner is "UNKNOWN", the state is 0 and availability is whatever a constructor set. A state of 0 is also the code for an available resource, so getResourceState alone cannot tell "nothing has arrived" from "arrived and free".

What is missing is a way to act on that flag. A caller who holds the object too early can only call isCallbackReceived repeatedly, sleeping or spinning in between. ResourceManager has a grabResource method that returns one of these objects. Whether the native side always calls back before that method returns still has to be checked. If it does, waiting costs nothing; if it does not, every caller needs the same loop, and this class is the natural place for it.

There is also a visibility problem under the polling. The four fields are plain, and callback writes them without any synchronisation. If the report comes in on a different thread, the memory model does not oblige the reader to ever see the flag change. Worse, callbackReceived is set before ownerName and resourceState. A reader who does see true may still read the old owner and code, even if the writes become visible strictly in source order.

Take new JNIResourceState() and a report of callback("worker", 3) landing on another thread 20 milliseconds later. Today a reader who catches the object between the second and third assignments gets callbackReceived true, owner "UNKNOWN" and state 0, which looks like a free resource with a received report. With the new lines, awaitCallback(100, TimeUnit.MILLISECONDS) returns true shortly after the report, and the getters then give availability false, owner "worker" and state 3. If no report comes within the 100 milliseconds it returns false, and the fields still hold their initial values.

I make all four fields volatile and move the write to callbackReceived to the end of callback. Any thread that reads the flag as true then sees values at least as recent as that first report, whether it waited or merely polled. Synchronising each getter would be the other obvious route, but it would not make two successive getter calls atomic either, and equality, which compares the fields of two objects, would need two locks or stay uncovered. Volatile fields cover every reader without touching those methods. The remaining limit is that a second report arriving between two getter calls can still mix old and new values; the class has never promised a snapshot, and I do not claim one.

For the waiting itself I use the object's own monitor: callback becomes synchronized and ends with notifyAll, and awaitCallback waits on the same object. A CountDownLatch would be shorter, but it adds a fifth field whose initialiser must have run before native code calls in, whereas the monitor is always there. Adding synchronized does not change the method's name or its JNI descriptor, so a native lookup by name and signature still finds it. The wait releases the monitor, so a waiting caller does not block the report it is waiting for.

The timing needs some care. A wait can end spuriously, so the loop rechecks the flag and recomputes the remaining time from a System.nanoTime deadline instead of starting the full timeout again. The loop condition tests the converted timeout before waiting, so zero or a negative value turns the call into an immediate check of the flag. A huge timeout may overflow the deadline sum, but the later subtraction wraps back to the right remainder. TimeUnit.NANOSECONDS.timedWait splits the remainder into milliseconds and nanoseconds, and a positive remainder never becomes the zero argument that would mean waiting forever.

An interrupt while waiting surfaces as InterruptedException, which is what a Java caller expects from a blocking call. If the report is already in, the method returns true without waiting, so nothing is thrown. The return value only says that a report arrived, not that the resource is free; a state of 3 also yields true. I spell that out in the comments, and note on isResourceAvailable that its value before a report is only the preset one.

A test should pin down four things. An object that has already had callback("worker", 0) returns true at once, even with a timeout of zero. A fresh object with a short timeout returns false and still reports "UNKNOWN". A report of state 3 from a second thread wakes the waiter well before a generous timeout, with owner, code and availability all matching it. An interrupted waiter on a fresh object gets InterruptedException.

@@ -3,18 +3,25 @@
  * arrived, and stores the owner name and raw state code. Before any callback the owner stays
  * "UNKNOWN", the state stays 0 and callbackReceived stays false. Availability is whatever a
  * constructor set. Equality and hashing compare all four fields.
+ *
+ * The report may arrive on another thread than the one reading the state. awaitCallback blocks
+ * until the first report is in, and a reader that sees callbackReceived as true also sees the
+ * values that came with that report, or with a later one.
  */
 package com.melbevan.otx.services.application.jni.resource;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 //object that gets passed from JNI for Resource Manager
 public class JNIResourceState {
 
-    private boolean resourceAvailable;
-    private boolean callbackReceived;
-    private String ownerName = "UNKNOWN";
-    private int resourceState;
+    // Volatile because the callback may run on a native thread while other threads read.
+    // callbackReceived is always written last, see callback().
+    private volatile boolean resourceAvailable;
+    private volatile boolean callbackReceived;
+    private volatile String ownerName = "UNKNOWN";
+    private volatile int resourceState;
 
     public JNIResourceState() {
     }
@@ -29,23 +36,51 @@
 
     /**
      * native callback used for receiving the resource state;
-     * a state of 0 means the resource is available
+     * a state of 0 means the resource is available.
+     * Wakes every thread that is blocked in awaitCallback.
      */
-    public void callback(String ownerName, int resourceState){
+    public synchronized void callback(String ownerName, int resourceState){
         // Only a state of exactly 0 means available; any other code, for example 3 or -1, gives
         // false.
         this.resourceAvailable = (resourceState == 0) ? true : false;
-        this.callbackReceived = true;
         // The callback can overwrite the default owner with null, which equals and hashCode
         // tolerate through Objects.
         this.ownerName = ownerName;
         this.resourceState = resourceState;
+        // Written last, so that whoever sees the flag also sees the values above.
+        this.callbackReceived = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the native side has reported a state, or until the timeout has run out.
+     * Returns at once if a report is already in. A timeout of zero or less does not wait.
+     *
+     * The result only tells whether a report arrived, not whether the resource is available;
+     * ask isResourceAvailable for that afterwards.
+     *
+     * @return true if a report has arrived, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitCallback(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        // Loop, because a wait can end without a report.
+        while (!callbackReceived && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return callbackReceived;
     }
 
     public boolean isCallbackReceived() {
         return callbackReceived;
     }
 
+    /**
+     * Before the first report this is only the value preset by the constructor; use
+     * awaitCallback or isCallbackReceived to make sure that it was reported.
+     */
     public boolean isResourceAvailable() {
         return resourceAvailable;
     }
